When a navigation reply carries regions, a listener gets one flat list of strings. Nothing in it says where one region ends and the next begins, or which header type a string came from. Because empty strings are left out, one incomplete region shifts everything after it, so a caller that pairs strings by position shows wrong data. Listeners should be able to read the regions one at a time, pick a string by its header type, find a region by one of its strings, and list one type across all regions. The existing flat list must stay as it is.

The region part of GetNavInfo runs only when currentRegionVersion is above 0 and the message has bodies. It parses each body into a nested message, walks that message's headers and puts every non-empty string into currentRegions. That list is the only form in which regions leave the constructor.

The cause of the trouble is that two facts known inside the loop are thrown away. The outer loop knows which body a string belongs to, and the header knows its own type. Neither reaches the list, so by the time a listener reads currentRegions it has a row of strings with no boundaries and no labels. The only way to recover structure is to assume that every body contributes the same number of strings in the same order.

The code itself breaks that assumption, because it drops null and empty strings. Take three bodies, with type numbers I pick purely for illustration. The first has type 0x01 "86" and type 0x02 "China", the second has 0x01 empty and 0x02 "Macau", and the third has 0x01 "852" and 0x02 "Hong Kong". Today currentRegions becomes "86", "China", "Macau", "852", "Hong Kong". A reader that takes the strings two at a time pairs "Macau" with "852" and is left with "Hong Kong" alone.

With grouping, the same message gives three regions. The first answers "86" for 0x01 and "China" for 0x02. The second answers null for 0x01 and "Macau" for 0x02, and the third is complete. Looking up type 0x01 with "852" returns the third region, whose 0x02 string is "Hong Kong". The gap stays inside the region that has it. The flat list still holds the same five strings in the same order.

One tempting fix is to stop skipping empty strings, so that positions line up again. I reject it for two reasons. It changes what existing readers of currentRegions receive, and it helps only when a header is present but empty; a body that omits the header altogether would still shift the list. Inserting a separator string between bodies has the first problem too, and mixes markers with data.

Changing the element type of currentRegions is also out. It is a public field on a public class, and several workers implement GetNavListener and receive a GetNavInfo. Whether each of them reads the region list still has to be checked, but they should not have to change for this. So I leave the field alone and put the grouped form next to it as currentRegionGroups, filled in the same pass over the bodies.

Each group is a small class, NavRegion. I consider a map from type to string, but a map silently loses a repeated type, while the flat list keeps both strings. Two parallel lists, one of types and one of strings, keep everything in arrival order. size, getTypeAt and getStringAt let a caller walk a region without knowing its types beforehand, and getString takes a type and returns the matching string. For a repeated type getString returns the last one, and the indexed access still reaches the earlier ones.

I give the indexed access its own names on purpose. If getString accepted both a byte type and an int position, a call with a bare literal such as 1 would quietly pick the position, while the author probably means the type. With getStringAt separate, passing an uncast int literal to getString simply does not compile, which is the better failure.

I do not give names to the region's header types. The loop does not check them, and nothing in it says which type is a dialling code and which is a display name. Guessing constants here would put an unverified claim about the server's format into a public class. The caller that knows the format supplies the type byte, and the reading code stays as neutral as it is now. For the same reason the request and the way the reply is parsed do not change.

Two lookups belong on GetNavInfo, because otherwise each listener would write the same loop. findRegion returns the first region whose string of a given type equals a value, which suits going from a saved code back to its region. getRegionStrings returns one entry per region for a given type, which suits filling a picker. In that second method I keep a null for a region that lacks the type, since skipping it would recreate the very shift I am removing. In the example, asking for 0x01 gives "86", null, "852", so index 2 there is index 2 in currentRegionGroups.

The empty cases follow the flat list. If currentRegionVersion is 0 or the message has no bodies, currentRegions stays null today and currentRegionGroups stays null with it. findRegion then returns null and getRegionStrings returns an empty list, so neither lookup needs a check by the caller first. A null value passed to findRegion matches nothing; otherwise it could look like a request for a region without that type, which is a different question.

A body whose headers are all null or empty adds nothing to currentRegions, and I let it add no region either. Suppose currentRegionVersion is 3 and the only body has a single empty header. Today the result is a non-null, empty currentRegions; afterwards that is unchanged and currentRegionGroups is also non-null and empty. A region with size 0 would only be a blank row that every picker has to filter out. It also means that joining the strings of all groups in order always gives exactly the flat list.

Some comments need to follow the code. The one above the region block says that the header type is not checked, which remains true, but the type is now recorded, so it should say so. The class comment on GetNavInfo describes fields as filled from a header noted above them, and the region fields come from the bodies, so I state that exception. The file's opening comment and the listener's documentation each gain a short mention, because someone implementing onGetNavOK should learn there that regions can be read separately.

Tests should pin down the three-body example: the flat list exactly as today, three groups, null for the missing type, and the lookup of "852" reaching "Hong Kong". A further case should repeat a type within one body and check that getString gives the last string while size counts both. Then come the boundaries: version 0 with bodies present gives two null fields and an empty result from getRegionStrings, and a body with only empty strings gives two empty lists. A type above 0x7F is worth one case as well, to show that a cast byte such as (byte) 0xF9 is found again.

@@ -3,7 +3,8 @@
  * GetNavInfo for a listener. buildUrl and buildUrl1 both write the inherited _url field and differ
  * only in using http or https. handleOk reads the From field and headers 0x07 and 0x08 from the
  * reply message. It builds a GetNavInfo from the same message and hands all four values to the
- * inherited _listener, cast to GetNavListener.
+ * inherited _listener, cast to GetNavListener. GetNavInfo offers the regions of the reply both as
+ * one flat list of strings and as one NavRegion per message body.
  */
 package com.dalnetix.cinclient.register;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * The first three arguments of onGetNavOK are taken in order from the reply's From field,
-	 * header 0x07 and header 0x08.
+	 * header 0x07 and header 0x08. When the reply carries regions, navInfo holds them as a flat
+	 * list and also one by one, see NavRegion.
 	 */
 	public interface GetNavListener extends BaseHttpListener {
 		/**
@@ -40,8 +42,57 @@
 	}
 
 	/**
+	 * One region of the reply, made from the non-empty strings of one message body. Each string
+	 * keeps the type byte of its header, so a string that is missing does not shift the others.
+	 */
+	public static class NavRegion {
+		// Both lists always have the same length; a type and its string share one index.
+		private final ArrayList<Byte> types = new ArrayList<Byte>();
+		private final ArrayList<String> values = new ArrayList<String>();
+
+		private void add(byte type, String value) {
+			types.add(type);
+			values.add(value);
+		}
+
+		/**
+		 * Returns how many strings this region has.
+		 */
+		public int size() {
+			return values.size();
+		}
+
+		/**
+		 * Returns the header type of the string at index, in the order of the reply.
+		 */
+		public byte getTypeAt(int index) {
+			return types.get(index);
+		}
+
+		/**
+		 * Returns the string at index, in the order of the reply.
+		 */
+		public String getStringAt(int index) {
+			return values.get(index);
+		}
+
+		/**
+		 * Returns the string of the given header type, or null if the region has none. If the type
+		 * is repeated, the last one wins.
+		 */
+		public String getString(byte type) {
+			for (int i = types.size() - 1; i >= 0; i--) {
+				if (types.get(i) == type)
+					return values.get(i);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Each field is filled from the reply header whose type byte is noted above it. A field whose
-	 * header is absent stays null, or 0 for currentRegionVersion.
+	 * header is absent stays null, or 0 for currentRegionVersion. Only currentRegions and
+	 * currentRegionGroups are filled from the message bodies instead.
 	 */
 	public static class GetNavInfo {
 		// 0x0B pwdPattern 密码的复杂度模式
@@ -90,6 +141,13 @@
 		 */
 		public ArrayList<String> currentRegions;
 
+		/**
+		 * The strings of currentRegions grouped by the body they came from, in the same order. It
+		 * is null exactly when currentRegions is null. A body without any non-empty string gets no
+		 * entry.
+		 */
+		public ArrayList<NavRegion> currentRegionGroups;
+
 		public GetNavInfo(CinMessage msg) {
 			for (CinHeader h : msg.getHeaders()) {
 				// Type codes above 0x7F need the (byte) cast because a Java byte is signed, so
@@ -164,24 +222,60 @@
 
 			// Runs after the header loop because it depends on currentRegionVersion taken from
 			// header 0x1B. It skips null bodies, bodies that do not parse into a message with
-			// headers, null headers and empty strings, and it does not check the header type.
+			// headers, null headers and empty strings. It does not check the header type, it only
+			// records it in the NavRegion of the body.
 			if (currentRegionVersion > 0 && msg.getBodys() != null) {
 				currentRegions = new ArrayList<String>();
+				currentRegionGroups = new ArrayList<NavRegion>();
 				for (CinBody body : msg.getBodys()) {
 					if (body == null)
 						continue;
 					CinMessage tmp = CinHelper.parseMsgFromBody(body);
 					if (tmp == null || tmp.getHeaders() == null)
 						continue;
+					NavRegion region = new NavRegion();
 					for (CinHeader h : tmp.getHeaders()) {
 						if (h == null)
 							continue;
 						String t = h.getString();
-						if (t != null && t.length() > 0)
+						if (t != null && t.length() > 0) {
 							currentRegions.add(t);
+							region.add(h.getType(), t);
+						}
 					}
+					if (region.size() > 0)
+						currentRegionGroups.add(region);
 				}
 			}
+		}
+
+		/**
+		 * Returns the first region whose string of the given header type equals value, or null if
+		 * no region matches or the reply carried no regions.
+		 */
+		public NavRegion findRegion(byte type, String value) {
+			if (currentRegionGroups == null || value == null)
+				return null;
+			for (NavRegion region : currentRegionGroups) {
+				if (value.equals(region.getString(type)))
+					return region;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the strings of one header type across all regions. The result has one entry per
+		 * region, at the same index as in currentRegionGroups, and the entry is null where the
+		 * region lacks that type. It is empty if the reply carried no regions.
+		 */
+		public ArrayList<String> getRegionStrings(byte type) {
+			ArrayList<String> result = new ArrayList<String>();
+			if (currentRegionGroups == null)
+				return result;
+			for (NavRegion region : currentRegionGroups) {
+				result.add(region.getString(type));
+			}
+			return result;
 		}
 	}
 
